Tapping the delete control on a playlist row removes the playlist from the database and the list at once, with no chance to back out, so one stray tap loses a playlist for good. The removal also trusts the row position remembered when the row was drawn, not the playlist the row actually showed. And when the selected playlist is deleted, the screen that owns the list is never told. Deleting should ask for confirmation first, remove exactly the playlist the row displayed, and let the owning screen know what went and whether it was the selected one.

Today the delete control's click listener goes straight to work. It gets the DAO, calls deleteMusicList with the name of getItem(position), then calls lst.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the database write. On a small touch target next to the playlist name, an accidental tap is easy, and the database row is gone with no undo on this screen.

The second weakness is how the target is found. The listener captures the final int position given to getView and only reads the list when the click happens. The adapter holds the caller's own ArrayList, not a copy, as its header comment says. So if that list changes between drawing and clicking, position no longer points at the playlist the user saw. Say the list holds [A, B]. The caller drops A from its list and has not yet redrawn, and the user taps the delete control on B's row, which still remembers position 1. getItem(1) throws IndexOutOfBoundsException. In a list of three with one removed, the same tap would delete a different playlist than the one on screen. Redraws usually come quickly, but the code never checks that the remembered position still fits.

The third gap is feedback. setDefault shows that the selected flag has meaning: the owning activity calls it to mark one playlist as the default. If that playlist is deleted, the adapter drops it quietly. The activity learns nothing, so whatever it holds about the current default is probably stale. For example, with [A(selected), B, C], tapping delete on A leaves [B, C] with nothing selected, and no code outside the adapter hears of it.

My approach has three parts. First, the row's listener no longer works from the position. getView already fetches the bean for the row to draw it. I make that local final and hand it to the click handler. A recycled row runs getView again and gets a new listener with its new bean, so the capture always matches what the row shows.

Second, the click opens a confirmation dialog built with AlertDialog.Builder on the adapter's context. The title is the playlist name, so the user sees exactly what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is a short literal because no string resource for it exists yet. It can move into resources later without changing behaviour. Cancel passes a null listener, which just dismisses the dialog and changes nothing. The builder needs an activity context, not the application context. The caller constructs the adapter with MyMusicActivity.this, so that holds. The DAO lookup keeps using context.getApplicationContext() as before.

Third, the real removal moves into a private method that takes the bean. It finds the bean's current index in lst with indexOf, and if the bean is no longer there it returns without touching the database. Then it keeps the old order: delete by name through the DAO, remove from the list at the index it found, and call notifyDataSetChanged. Keeping the database first means a failure there leaves the list as it was, just as today. After the redraw it reports to an optional listener, passing the bean and whether it carried the selected flag when removed. I read that flag before removing, although removal does not change the bean, so the value is the same either way.

I could have kept position-based removal and only checked the position against lst.size() before using it. But that only turns the crash into a wrong deletion when the list has shifted but is still long enough. Looking up the bean answers the real question: is the playlist the user confirmed still there, and where. indexOf compares with equals. If MusicPlayListBean does not override equals, which is probably the case, that means identity. If it compares by name, it could match another bean with the same name, but the database deletes by name anyway, so the two stay consistent.

I also considered putting the dialog in the activity and giving the adapter only a hook for delete requests. That would scatter deletion across two classes, while the adapter already owns the DAO call and the list mutation. Keeping confirmation and removal together keeps the whole flow in one place. The listener then carries only the result, which is what the activity lacks today.

The listener is a small public interface nested in the adapter, set through a setter and null by default. The constructor is unchanged and setDefault works exactly as before. Existing code that builds the adapter and calls setDefault compiles and behaves as now. The only difference it sees is the dialog before a delete takes effect. A screen that wants to react, for example by choosing a new default after the selected one is deleted, sets the listener.

Now the examples with the new code. With [A(selected), B, C] and a tap on A's delete control, a dialog titled A appears. Cancel leaves the database and all three rows alone. OK deletes A from the database, the list becomes [B, C] with nothing selected, the view redraws, and the listener, if set, gets A with wasSelected true. For the stale case, with [A, B] where the caller has dropped A and a tap lands on B's old row, the dialog names B. On OK, indexOf(B) is 0, B is removed, and nothing throws. If the bean had already left the list while the dialog was open, the confirm does nothing at all. That includes no database call, so a second confirm cannot delete a same-named playlist the user did not see.

Some comments need updating. The header comment says rows deleted here also leave the caller's list. That stays true, but it should also mention the confirmation and the listener. The inline comment in the old click handler about deleting from the database first moves to the new method's javadoc, with the extra no-op case. The setDefault javadoc stays accurate, and so does the comment on the lst field.

A test should check several things. A delete tap followed by cancel leaves the list size and the database untouched. Confirming removes exactly the bean the row was bound to, even when the list was changed without a redraw. Confirming for a bean already gone from the list does not call deleteMusicList. And the listener's wasSelected is true only for the row that setDefault had marked, with no exception when no listener is set.

@@ -2,11 +2,14 @@
  * Binds a list of playlist beans to rows that show a name, a selection marker and a delete
  * control. The adapter keeps a reference to the caller's list, not a copy, so rows deleted here
  * also leave the caller's list, and setDefault changes the selected flags in place before
- * redrawing.
+ * redrawing. A delete asks the user to confirm first, removes the very playlist the row showed,
+ * and reports it to an optional listener together with whether it was the selected one.
  */
 package com.norritia.missport.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,32 @@
 	 * The list object passed in by the activity; every read and removal goes straight to it.
 	 */
 	private ArrayList<MusicPlayListBean> lst;
+	/**
+	 * Told after a playlist has left both the database and the list; may be null.
+	 */
+	private OnPlaylistDeletedListener deletedListener;
 
 	public MusicPlaylistAdapter(Context context, ArrayList<MusicPlayListBean> musicPlayList)
 	{
 		this.context = context;
 		this.lst = musicPlayList;
+	}
+
+	/**
+	 * Receives each playlist removed through a row's delete control.
+	 */
+	public interface OnPlaylistDeletedListener
+	{
+		/**
+		 * @param bean        the playlist that was removed
+		 * @param wasSelected whether it carried the selection marker when it was removed
+		 */
+		void onPlaylistDeleted(MusicPlayListBean bean, boolean wasSelected);
+	}
+
+	public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener)
+	{
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MusicPlayListBean bean=getItem(position);
+		final MusicPlayListBean bean=getItem(position);
 		// INVISIBLE rather than GONE keeps the marker's space, so names stay aligned whether or
 		// not a row is selected.
 		if(bean.selected)holder.txtSelected.setVisibility(View.VISIBLE);
@@ -83,13 +107,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Deletes the playlist by name from the database first, then drops it from the
-				// in-memory list and redraws.
-				MissportDBDAO dao=MissportDBDAO.getDAO(context.getApplicationContext());
-				dao.deleteMusicList(getItem(position).playlistName);
-				
-				lst.remove(position);
-				MusicPlaylistAdapter.this.notifyDataSetChanged();
+				// The list may have shifted since this row was drawn, so the playlist is taken
+				// from the bean bound here rather than from the position.
+				confirmDelete(bean);
 			}
 		});
 		
@@ -117,6 +137,45 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before deleting, since a playlist removed from the database cannot be brought back from
+	 * this screen. Cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final MusicPlayListBean bean)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle(bean.playlistName)
+				.setMessage("Delete this playlist?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deletePlaylist(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the playlist by name from the database first, then drops that same bean from the
+	 * in-memory list, redraws and tells the listener. A bean already gone from the list is left
+	 * alone, database included.
+	 */
+	private void deletePlaylist(MusicPlayListBean bean)
+	{
+		int index=lst.indexOf(bean);
+		if(index<0)return;
+		MissportDBDAO dao=MissportDBDAO.getDAO(context.getApplicationContext());
+		dao.deleteMusicList(bean.playlistName);
+
+		boolean wasSelected=bean.selected;
+		lst.remove(index);
+		this.notifyDataSetChanged();
+		if(deletedListener!=null)deletedListener.onPlaylistDeleted(bean, wasSelected);
+	}
+
 	private static class ViewHolder
 	{
 		LinearLayout layMusicPlayList;
